Moving favorites up or down only ever shifts the selected members by one position per action. In a long favorites container, bringing an entry from the bottom to the top means repeating the action many times, and each repeat is another round trip to the server. Users should be able to hold Shift while triggering the existing move up or move down action and have the selected members go straight to the top or bottom. Several selected members should end up together there, in selection order. Without Shift, both actions must behave exactly as they do now.

The present code knows only one distance. In the up case a member whose `currentPos` is above 0 is removed and reinserted at `currentPos-1`; in the down case a member below `size-1` goes to `currentPos+1`. The event passed to `actionPerformed` could say which keys were held, but nothing in the move itself depends on it. Since every action fetches the container and its members and then persists the container, a long haul costs the user one full round for every position.

The distance is the only thing that has to vary, so I want to keep the remove-then-insert scheme and change just the target index. The obvious alternative is two more directions, one for the top and one for the bottom. Each would probably need its own label text in the resources and its own menu entry wherever these actions are built, which spreads a small convenience over several files. Reading Shift from the `ActionEvent` needs neither: `getModifiers()` and `ActionEvent.SHIFT_MASK` are standard, and the existing up and down actions stay the only entry points. The price is that nothing on screen announces the shortcut.

A jump cannot simply use index 0 or `size-1` for every member. Going up, the second member would land in front of the first and the selection would come out backwards. So I keep `endPos`, the next free place at the end being filled. It starts at 0 for up and counts forward, or starts at `size-1` for down and counts backward. Because down already processes the list in reverse, filling from the bottom also leaves the block in list order.

Take five favorites a, b, c, d, e with d and e selected, at 3 and 4, and the action up. Today d goes to 2 and e to 3, giving a, b, d, e, c. With Shift, d goes to 0 and `endPos` becomes 1, then e goes from 4 to 1, giving d, e, a, b, c. For down with b and c selected, today's result is a, d, b, c, e. With Shift, c goes to 4 first and b then goes to 3, giving a, d, e, b, c.

For the plain move the target becomes `Math.max(currentPos-1, 0)` or `Math.min(currentPos+1, size-1)`, and the member moves only if that differs from where it stands. A member at 0 going up gets target 0 and stays, just as the old `currentPos >0` test decided; a member at 3 gets 2. At the lower end, `size-1` gives `size-1` and stays. One comparison therefore serves both distances. During a jump, a member already in its place is left alone too, while `endPos` still advances past it so the next member lands beside it.

The block follows the order of the selected list, not the order in the container. If the list names d before b, a jump up gives d, b, a, c, e. I accept that because the processing order already comes from that list, and sorting by position would be a second policy on top of it. I also leave alone that a plain move up with members at 0 and 1 swaps them, since the first stays and the second steps over it; that is current behaviour and a separate question.

Two points concern callers. A Shift-click on either action moves one position today and will now jump, which is the intended difference. If some accelerator that includes Shift is bound to these actions, it would jump as well, so that still has to be checked. Code that invokes the action with a null event must keep working, so the helper treats a missing event as a plain move.

A test should pin down both examples above with and without Shift, a non-adjacent selection jumping each way, and a member already at the end, which must not be removed or reinserted. It should also confirm that a null event gives the one-position move. Inserting at an index further away than a neighbour should be fine for `insertFavorite`, because the index always lies between 0 and `size-1` and the member has just been taken out, but a run against the real container is worth having.

@@ -1,5 +1,6 @@
 /*
- * Moves the selected members of a favorites container one position up or down. On each action it
+ * Moves the selected members of a favorites container one position up or down, or all the way to
+ * the top or bottom when Shift is held while the action is triggered. On each action it
  * fetches the container and its members through a temporary child server, reorders them with
  * remove-then-insert calls, and persists the container with a single update. It shows any service
  * or remote error in a dialog, and the finally block always destroys the child server.
@@ -64,6 +65,15 @@
 	}
 
     
+	/**
+	 * Tells whether the members go all the way to the top or bottom instead of one position,
+	 * which the user asks for by holding Shift. A missing event means a plain move.
+	 */
+	private static boolean isMoveToEnd(ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
     public void actionPerformed(ActionEvent e)
     {
 		if (_Container == null)
@@ -98,9 +108,14 @@
 
 			if(size > 1)
 			{
+				boolean toEnd = isMoveToEnd(e);
+				// The next free place at the end being filled, used only when moving to the end.
+				// It steps inwards with each member, so the members stay together in list order.
+				int endPos = (_Direction == DirectionType.UP) ? 0 : size-1;
+
 				// Members move one at a time, in list order for up and in reverse list order for
-				// down, each by one position, and each is removed before being reinserted at its
-				// neighbouring index.
+				// down, and each is removed before being reinserted at its target index. That is
+				// the neighbouring index, or endPos when moving to the end.
 				List<LogicalObjectInterface> ordered = new ArrayList<LogicalObjectInterface>(_Members);
 				// Reversing keeps adjacent members in order when moving down. For example, with
 				// members at 1 and 2 of 4, index 2 moves to 3 first, then 1 moves to 2.
@@ -124,19 +139,21 @@
 							{
 								case UP:
 								{
-									if (currentPos >0)
+									int targetPos = toEnd ? endPos++ : Math.max(currentPos-1, 0);
+									if (currentPos > targetPos)
 									{
 										container.removeFavorite(child);
-										container.insertFavorite(child, currentPos-1 );
+										container.insertFavorite(child, targetPos );
 									}
 									break;
 								}
 								case DOWN:
 								{
-									if (currentPos < size-1)
+									int targetPos = toEnd ? endPos-- : Math.min(currentPos+1, size-1);
+									if (currentPos < targetPos)
 									{
 										container.removeFavorite(child);
-										container.insertFavorite(child, currentPos+1 );
+										container.insertFavorite(child, targetPos );
 									}
 									break;
 								}
